The score a player list reports is wrong when teamed and teamless players are mixed. Whether the list "uses teams" is decided from its first player alone. A teamless first player makes the whole list count players one by one, even when everyone else is on a team. When the first player does have a team, any active player without one drops out of the score entirely.

The team decision should depend on the whole list, not on its order. When teams are in use, each active teamless player should still count as a side of their own. Unique-team counting itself must not change.

Today `hasTeams` looks only at index 0. It returns true when the list is non-empty and the first player's `getTeam()` is not null. The comment beside it says that `countScore` relies on this single check to decide for the whole list. `countScore` then takes one of two branches. It either counts unique teams among active players through `countTeams`, or it counts active players through `countActive`.

This causes two separate failures. The first is order dependence. A list whose first entry is teamless, perhaps an inactive leftover or a player not yet assigned, is scored as if nobody had a team. The second is the mixed case. Once the first player has a team, `countTeams` skips every active player whose team is null, because the bitmask only collects non-null `TeamId` ordinals. Those players vanish from the score.

Take three active players: A on team RED, B on team RED, and C with no team. Today `hasTeams` sees A, returns true, and `countTeams` gives 1. The score claims a single side remains, but C is still in play. Now take A teamless and inactive, then B and C both on RED and active. `hasTeams` sees A and returns false, so `countActive` returns 2. The score reports two sides where only one team is left. The same players in a different order would have given 1.

The score is probably used to decide when a round is over, with one side left meaning there is a winner. Both errors then have visible effects. The first example could declare a winner while a teamless player is still alive. The second could keep a finished team round running.

I want `hasTeams` to answer the question its name asks: does any player in the list have a team? I will loop over all entries and return true at the first non-null team. An empty list still falls through to false. I deliberately do not restrict this check to active players. The old check ignored activity as well, and callers may use `hasTeams` to decide whether the session is a team game at all. That is a property of the roster, and it should not flip when the last teamed player becomes inactive.

For the score, I treat each active player without a team as one side. That is the natural reading when teams and free players coexist, since a lone player competes alone. I add a small private helper that counts active players whose team is null. When `hasTeams` is true, `countScore` returns `countTeams()` plus that count. When `hasTeams` is false, it still returns `countActive()`. In that case no player has a team, so the helper would equal `countActive()` anyway and `countTeams()` would be zero.

Given that equivalence, I could drop the branch and always return the sum. I keep the branch anyway. It reads closer to the documented intent, and the common free-for-all case then needs no `countTeams` call. The empty-list comment stays true: `hasTeams` gives false and `countActive` gives zero.

I leave `countTeams` alone. Its contract, the number of unique teams used by active players, is exactly what the session tests assert. Folding teamless players into it would break those expectations and overload its name. The limit of fewer than 32 `TeamId` constants in its bitmask is a separate concern that this scoring fix does not touch. Its javadoc gets one sentence stating that active players without a team are not counted there, so a reader of `countScore` knows why the extra term exists.

With the new lines, the first example scores `countTeams` 1 plus 1 teamless active player, giving 2. The second example now sees B's team, so `hasTeams` is true. `countTeams` gives 1 and there are no active teamless players, so the score is 1 regardless of order. A pure team list, for instance players on RED and BLUE, still gives 2. A pure free-for-all of three active players still gives 3.

For callers, the visible changes are these. `hasTeams` can now return true for lists whose first player is teamless. `countScore` can return a larger number for mixed lists whose first player has a team. It can return a smaller number for lists with a teamless first player that contain several players on the same team. Lists made entirely of teamed players, or entirely of teamless ones, score as before. The constructors, `countActive`, `countTeams` and `findByIndex` keep their behaviour.

The javadoc and inline comment on `hasTeams` currently describe the first-player rule, so both have to be rewritten to match the whole-list check. The `countScore` javadoc needs to spell out the new rule, because "count of active teams" no longer describes the mixed case. The new helper is private. Nothing outside the list depends on it, and no public name changes.

A test should pin down four things. The first is a list with a teamless inactive player at index 0 followed by two active players on one team: `hasTeams` must be true and `countScore` must be 1. The second is a mixed list of two teammates plus one active teamless player, which must score 2. The third is a list where the teamless player is inactive, which must score 1. The last is that an empty list still gives false from `hasTeams` and 0 from `countScore`. The existing `countTeams` assertions should pass untouched.

@@ -41,19 +41,45 @@
     }
 
     /**
-     * Indicates if the first player in the list has an assigned team.
+     * Returns the count of active players in the list that have no assigned team.
      *
-     * @return True if the list is not empty and its first player has an
-     *         assigned team, false otherwise.
+     * @return Number of active players without a team.
+     */
+    private int countActiveWithoutTeam() {
+        int count = 0;
+
+        for (int i = 0; i < size(); i++) {
+            Player player = (Player)get(i);
+
+            if (player.isActive() && (player.getTeam() == null)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Indicates if any player in the list has an assigned team.
+     *
+     * @return True if at least one player in the list has an assigned
+     *         team, false otherwise (including for an empty list).
      */
     public final boolean hasTeams() {
-        // Only the first player is inspected, and countScore relies on it to decide for the whole
-        // list. An empty list gives false.
-        return (size() > 0) ? (((Player)get(0)).getTeam() != null) : false;
+        // Every player is inspected, active or not, so the answer does not depend on the order
+        // of the list. An empty list gives false.
+        for (int i = 0; i < size(); i++) {
+            if (((Player)get(i)).getTeam() != null) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
      * Gets the number of unique teams used by active players.
+     * Active players without a team are not counted here.
      *
      * @return Number of unique teams used by active players.
      */
@@ -92,14 +118,21 @@
     }
 
     /**
-     * Gets the count of active teams if the list uses teams,
-     * otherwise the count of active players.
+     * Gets the number of sides still in play. If any player in the list has
+     * a team, this is the count of unique teams among active players plus
+     * the count of active players without a team, each of whom counts as a
+     * side of their own. Otherwise it is the count of active players.
      *
-     * @return Count of active teams or active players.
+     * @return Count of active sides.
      */
     public final int countScore() {
         // An empty list counts zero active players and gives zero.
-        return hasTeams() ? countTeams() : countActive();
+        if (!hasTeams()) {
+            return countActive();
+        }
+
+        // Teamless active players are not covered by countTeams, so they are added separately.
+        return countTeams() + countActiveWithoutTeam();
     }
 
     /**
